The like screen matches orders only by media id, so after liking one post the user is shown the next post from the same account straight away. When one account places several orders, the user ends up liking that account over and over. We want an opt-in setting so that, once a post has been liked on this screen, further posts from the same account are skipped. Screens created the usual way must behave exactly as they do now. Liked posts should keep being recorded as before, and nothing stored should change.

Today showNextOrder reads the order at MyApplication.getInstance().likesOrderIndex and runs two skip checks before showing it. The first compares currentUser.getPk() with order.getUserId() to drop the user's own orders. The second looks up order.getMediaId() in likedMediaIds. The file's header comment already admits the result: another post by the same account is still offered. Only that exact picture is filtered, never the account that posted it.

likedMediaIds cannot be reused to filter by account. It is filled from LikeAction rows, which store only a media id and a timestamp, so the stored data holds nothing about the account. I must not change the stored format, so any account-level filter has to be kept in memory. It can only cover likes made on this fragment instance, and that is enough for the case I care about: several orders from one account queued one after another.

I match accounts by order.getUsername(). It is what usernameView shows and what the profile click opens, so "same account" means the same thing to the user that it means in code. Matching on getUserId() would also be reasonable, but its exact type shows only through the == comparison. A list of usernames sits comfortably beside likedMediaIds, which is also an ArrayList of strings. I guard against a null username when recording, so orders with no username never end up treated as one shared account.

The behaviour has to be opt-in. The pager adapter creates the page with a plain new LikeOfferFragment(), and that call must keep working as it does today. So I read the option from the fragment arguments in onCreate. If there are no arguments, onePostPerAccount is false and the new check is inert. A static newInstance(boolean) factory puts the flag into a Bundle under a public key constant. Arguments are the usual way to configure a fragment, and they survive recreation. A public setter would not survive, because the pager can rebuild the fragment from saved state with only its arguments. Bundle is already imported.

The filter state is likedUsernames, and it lives as a field for the fragment's lifetime. I deliberately do not reset it in loadLikedMediaIds or onViewCreated. If the pager destroys only the view and later recreates it, the accounts liked earlier in the session stay filtered. likedMediaIds does not need this, because the database brings it back. When the fragment itself is destroyed, the list goes with it. That is acceptable for a session-level preference.

In showNextOrder the new check sits after the media-id check and uses the same skipOrder-then-return pattern. Skipping still advances the shared index and recurses through skipOrder, so the existing end-of-list handling keeps working unchanged. That handling is the reload after an hour, or else the try_later dialog with the no-offers view. A run of orders from an already-liked account just adds more skips before reaching either a usable order or that branch. The own-account check stays first, so the user's own orders are dropped whether or not the option is on.

In the button_like branch I record currentOrder.getUsername() right after adding the media id, and only when the option is on. The database insert, the LikeForCoinsTask call with the order id and media id, and the immediate skipOrder all stay as they are. The coin flow and the stored likes are untouched. Skip presses record nothing, so skipping an account's post never hides that account's other posts. Only a like does.

Here is an example. The list holds index 0 (username "anna", media m1), index 1 ("anna", m2) and index 2 ("bob", m3). The user likes m1 at index 0. Under the present lines, skipOrder moves to index 1, and m2 is not in likedMediaIds, so anna's second post is shown. With the option on, "anna" is in likedUsernames, so index 1 is skipped and bob's m3 at index 2 is shown. With the option off, or with the plain constructor, the new check never runs and index 1 is shown as before.

The header comment also has to change. Its sentence about media-id matching becomes false when the option is on, and its list of checks that an order must pass now includes the account check. The field and factory get short comments that explain the default and why the list is in memory only.

A test should pin down four things. A fragment built with the plain constructor still offers a second post from the same username after a like. One built with newInstance(true) skips it and moves on to the next account. A skip press, unlike a like, does not filter the account. And an order with a null username is neither recorded nor used to match other orders.

@@ -5,7 +5,9 @@
  * skipOrder call each other: each skip advances the shared likesOrderIndex and tries again. This
  * continues until an order passes the own-account and already-liked checks, the list runs out, or
  * the list is null. Orders are matched by media id, so another post by the same account is still
- * offered.
+ * offered, unless the fragment was created with the one-post-per-account argument. In that case,
+ * once a post is liked here, later orders with the same username are skipped too (an extra
+ * already-liked check, kept in memory for the life of the fragment).
  */
 package se.talmetec.forinst.fragments;
 
@@ -63,10 +65,37 @@
      */
     ArrayList<String> likedMediaIds = new ArrayList<>();
 
+    /**
+     * Argument key for the one-post-per-account option. When true, after a post is liked on this
+     * screen, later orders from the same username are skipped as well. Off when absent.
+     */
+    public static final String ARG_ONE_POST_PER_ACCOUNT = "one_post_per_account";
+
+    boolean onePostPerAccount;
+    /**
+     * Usernames liked on this screen while onePostPerAccount is on. Held only in memory for the
+     * life of the fragment, since stored like actions keep just the media id.
+     */
+    ArrayList<String> likedUsernames = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the one-post-per-account option set. A plain constructor call
+     * leaves the option off.
+     */
+    public static LikeOfferFragment newInstance(boolean onePostPerAccount) {
+        LikeOfferFragment fragment = new LikeOfferFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONE_POST_PER_ACCOUNT, onePostPerAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        onePostPerAccount = args != null && args.getBoolean(ARG_ONE_POST_PER_ACCOUNT, false);
         // The receiver is registered here and removed in onDestroy. It stays active while this
         // page is kept offscreen by the pager.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(orderReceiver,
@@ -134,6 +163,11 @@
                 return;
             }
             if (likedMediaIds.contains(order.getMediaId())) {
+                skipOrder();
+                return;
+            }
+            // with the option on, also skip accounts already liked on this screen
+            if (onePostPerAccount && likedUsernames.contains(order.getUsername())) {
                 skipOrder();
                 return;
             }
@@ -223,6 +257,11 @@
                             .insertLikeActions(new LikeAction(currentOrder.getMediaId(),
                                     System.currentTimeMillis()));
                     likedMediaIds.add(currentOrder.getMediaId());
+                    // With the option on, the account is skipped from now on as well. A null
+                    // username is not recorded, so such orders never match each other.
+                    if (onePostPerAccount && currentOrder.getUsername() != null) {
+                        likedUsernames.add(currentOrder.getUsername());
+                    }
                     // The coin request gets the order id and the media id, and its returned
                     // balance goes to showCoins. skipOrder runs at once, without waiting.
                     new LikeForCoinsTask(coins -> showCoins(coins), currentOrder.getId(), currentOrder.getMediaId()).execute();
